Every request this builder produces starts in a fresh, synchronized string buffer that is sized only for the option header. Each tag then grows it, so a folder request with two dozen tags goes through repeated grow-and-copy cycles, and every append takes a lock that protects nothing. Building requests is the main work of this class and happens for every document-server call. The work per request should go down, with no change to the text produced for any builder or argument combination, including large ACL, field or data-definition markup.

Today `open` creates `new StringBuffer(xml.CreateInputFile(option))` for every request. A buffer built from a string gets room for that string plus 16 more characters. After that, every `tag` appends the element returned by `WriteValueOf`, and every literal wrapper such as `"  <Folder>\n"` is appended as well. Whenever the content outgrows the buffer, the backing array is reallocated and copied. `getAddFolderXml` emits the two connect tags, twelve shared folder tags, ten more of its own and the wrapper lines, so the buffer grows several times before `close` copies everything out once more with `toString`. All of this happens again on the next call, because `open` throws the buffer away.

`StringBuffer` also synchronizes every `append`. That lock buys nothing here. The header comment already says two threads sharing an instance would mix their requests, and `open` replaces the field outright. Each request therefore pays for an uncontended monitor on every tag while the class stays non-thread-safe anyway.

I plan to make `request` a `StringBuilder` that is created once per instance with a starting capacity and then emptied in `open` with `setLength(0)` instead of being replaced. An instance that builds several requests reuses storage that has already grown. An instance created for a single call, like `new DMSInputXml().getConnectCabinetXml(...)`, still skips the early regrowth because the builder starts at `INITIAL_CAPACITY` (2048 characters) instead of header length plus 16. The output does not change. `append(String)` behaves the same on both classes, the literal wrappers are untouched, and the order of `open`, tags and `close` stays as it is.

Reuse has one risk. `getSetACLXml`, `getAddDataDefinitionXml` and `getChangeFolderPropertyXml` append caller markup without changing it, and that markup can be large. A buffer that grew for one big data definition would otherwise stay that large for the life of the instance. So `close` copies out the text first and then, if `request.capacity()` exceeds `MAX_RETAINED_CAPACITY` (64 × 1024), swaps in a fresh builder of the initial size. For that reason the field cannot be final. The returned string has already been produced, so the swap cannot affect it.

I also considered two other approaches. One is pre-sizing each public builder separately. That spreads guesses across every method and still leaves the lock and the per-call allocation. The other is skipping `WriteValueOf` when a value is null, since the class comment says null leaves a tag out. That would depend on how the processor handles null, which is not this class's business, and it would save far less than avoiding the copies. A per-thread buffer would address the documented sharing limitation, but that is a different task, and the comment keeps saying instances must not be shared.

Some comments become false and have to be corrected. The file header says each call "replaces the previous buffer", and the field comment says `request` is null until the first open, so `tag` or `close` before `open` throws `NullPointerException`. Neither holds after the change. Those private methods would now append to an empty builder. No public method calls them out of order, so callers cannot see the difference. The comment on `close`, which says the next open replaces the buffer, needs the same correction.

Two examples. For `getConnectCabinetXml("demo", "supervisor", ...)` the old code allocates a buffer of header length plus 16, regrows it through the six tags, and copies on `toString`. The new code appends into a 2048-character builder and copies once on `toString`. The returned string is identical in both cases. Next, on a single instance, suppose `getAddDataDefinitionXml` is called with `fields` of about 100,000 characters and then `getSetACLXml` with short arguments. The old code builds the second request in a new small buffer. The new code returns the large request, notices the capacity is over 65,536, replaces the builder, and builds the ACL request in a 2048-character one. The second string matches what a fresh instance would return.

A test should check that the outputs match exactly. It should call every public builder in turn on one instance and compare each result with the same call on a new instance. That shows `setLength(0)` leaves nothing behind from an earlier request, including after the oversized-markup case. It should also include null arguments for optional tags, and a change-folder request with `dataDefinition` present and absent, to confirm that the wrapper lines and the markup positions are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Each request is built in the one request buffer: open starts it with the option header and the
- * CabinetName and UserDBId tags, tag appends one element from the XMLFileProcessor, and close adds
- * the footer and returns the text. Every public builder runs open, its tags and close in sequence,
- * so each call replaces the previous buffer and the builders can be called in any order. Two
- * threads using one instance at the same time would write into the same buffer and mix their
- * requests.
+ * Each request is built in the one request buffer: open empties it and starts it with the option
+ * header and the CabinetName and UserDBId tags, tag appends one element from the XMLFileProcessor,
+ * and close adds the footer and returns the text. The buffer is kept from one request to the next,
+ * so its storage is reused rather than grown again for every call. Every public builder runs open,
+ * its tags and close in sequence, so each call starts from an empty buffer and the builders can be
+ * called in any order. Two threads using one instance at the same time would write into the same
+ * buffer and mix their requests.
  */
 package com.garlevel.dmsapi;
 
@@ -18,11 +19,18 @@
 public class DMSInputXml
 {
 	private final XMLFileProcessor xml = new XMLFileProcessor();
+	/** Starting capacity of the request buffer, so early tags do not force repeated regrowth. */
+	private static final int INITIAL_CAPACITY = 2048;
 	/**
-	 * The request being built; it is null until the first open, so tag or close before any open
-	 * throws NullPointerException.
+	 * A buffer that caller markup grew past this size is replaced after close instead of being
+	 * kept for the next request.
 	 */
-	private StringBuffer request;
+	private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+	/**
+	 * The request being built. Each open empties it and it is kept afterwards, so the next request
+	 * reuses its storage; tag or close before any open append to an empty buffer.
+	 */
+	private StringBuilder request = new StringBuilder(INITIAL_CAPACITY);
 
 	/**
 	 * Sets CabinetName and UserDBId first in every request; getConnectCabinetXml passes null for
@@ -30,7 +38,8 @@
 	 */
 	private void open(String option, String cabinetName, String userDBId)
 	{
-		request = new StringBuffer(xml.CreateInputFile(option));
+		request.setLength(0);
+		request.append(xml.CreateInputFile(option));
 		tag("CabinetName", cabinetName);
 		tag("UserDBId", userDBId);
 	}
@@ -41,11 +50,17 @@
 	}
 
 	/**
-	 * The buffer keeps the finished text until the next open replaces it.
+	 * The finished text is copied out. The buffer keeps its storage for the next open, unless
+	 * markup grew it past MAX_RETAINED_CAPACITY, in which case a fresh buffer replaces it.
 	 */
 	private String close()
 	{
-		return request.append(xml.CloseInputFile()).toString();
+		String text = request.append(xml.CloseInputFile()).toString();
+		if (request.capacity() > MAX_RETAINED_CAPACITY)
+		{
+			request = new StringBuilder(INITIAL_CAPACITY);
+		}
+		return text;
 	}
 
 	/** The folder tags an added and a changed folder share, in the order both send them. */
